The location selector dialog always reports its dismissal under one fixed result key, so two screens that open it through the same fragment manager cannot tell whose dialog was dismissed. Let a caller choose the key for the dismissal result when it creates the dialog, and have that choice survive recreation of the fragment. Callers that choose nothing must still receive the result under "locationSelectorResult".

The back press callback in onViewCreated calls setFragmentResult with the literal "locationSelectorResult", and the comment above it says that the caller must listen on this exact key. That works for a single caller. The fragment result API keeps one listener per key in a fragment manager, though, so when two screens that share a manager both listen on this key, the later registration replaces the earlier one. The earlier screen then never learns that its dialog was dismissed, and the dialog offers no way to avoid the collision.

I want the key to belong to the caller, with the present literal as the default. The key goes into the fragment's arguments through a newInstance factory in the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the key would be lost or the recreation would fail. A mutable property set after construction would also fall back to the default after recreation. Arguments are saved and restored with the fragment, so a chosen key is still there when back is pressed later.

The key is read through a resultRequestKey property, which falls back to DEFAULT_REQUEST_KEY when there are no arguments or when they hold no key. That fallback matters because the plain constructor stays available, and code that uses it today has to keep getting its result under the old key. With LocationSelectorDialogFragment(), a back press sends LocationSelectorResult.Dismissed under "locationSelectorResult" both now and afterwards. With newInstance("billingAddressLocation"), the same press sends the same bundle under "billingAddressLocation", whereas at present no caller can get anything but the fixed key. The payload itself does not change.

I make resultRequestKey public on purpose. LocationSelectorRouter takes the fragment in its constructor, and it probably publishes the confirmed selection. If it does so under the same fixed key, a caller with its own key would hear about dismissals there but not about confirmations, so that has to be checked before anyone relies on a custom key for both outcomes. With the property readable, the router can follow the same key without parsing the arguments itself. This change covers only the dismissal result. The injection code and the base class work with the fragment's type, so a companion object and one more property do not affect them. The comment about the exact request key must also change, because the key is no longer always the same.

A test should launch the dialog without arguments, press back and expect the dismissal bundle under "locationSelectorResult". A second test should use newInstance with a custom key and expect the bundle under that key and nothing under the default one. A third should recreate the fragment before the back press and expect the custom key again, since this is the case that a constructor parameter or a plain property would get wrong.

@@ -39,6 +39,13 @@
 
     val viewModel by viewModels<LocationSelectorViewModel>()
     private val screenName = "CountrySelector"
+
+    /**
+     * Request key under which the dismissal result is sent. It is [DEFAULT_REQUEST_KEY] unless
+     * the caller chose another one through [newInstance].
+     */
+    val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     override val eventName: String get() {
         return screenName
@@ -99,11 +106,27 @@
         val componentDialog = dialog as ComponentDialog
         // Back press reports a dismissed selection to the caller
         componentDialog.onBackPressedDispatcher.addCallback {
-            // The caller must listen on this exact request key to receive the Dismissed bundle.
+            // The caller must listen on the key it passed to newInstance, or on
+            // DEFAULT_REQUEST_KEY if it passed none, to receive the Dismissed bundle.
             setFragmentResult(
-                "locationSelectorResult",
+                resultRequestKey,
                 LocationSelectorResult.Dismissed.toBundle()
             )
         }
     }
+
+    companion object {
+        const val DEFAULT_REQUEST_KEY = "locationSelectorResult"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Creates the dialog so that it sends its dismissal result under [requestKey]. The key is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(requestKey: String = DEFAULT_REQUEST_KEY): LocationSelectorDialogFragment {
+            return LocationSelectorDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+    }
 }
